Dialog and screen descriptions that go through parseBoldText can only be marked up in bold. A text that contains &lt;u&gt; and &lt;/u&gt; shows those tags literally to the user, so a phrase cannot be underlined for emphasis. Please support &lt;u&gt;...&lt;/u&gt; next to the bold markers, including underlining that begins before a bold phrase and ends after it, or the reverse. The tags themselves must no longer appear in the displayed text. Stray or unclosed underline tags should behave the way stray bold tags do now. Texts without underline tags must look exactly as they do today, and existing callers must keep working unchanged.

parseBoldText knows exactly two markers. Its delimiters array holds the opening and the closing bold tag, the text is split on those, and the loop walks the parts while bold flips between 0 and 1 after each one. A part goes to the builder as it stands, either between a style push and its pop in the bold branch or directly in the other branch. Nothing else in a part is looked at.

That is why an underline tag comes out as text. Neither &lt;u&gt; nor &lt;/u&gt; is in the delimiters, so the characters stay inside a part, and builder.append(part) writes them into the result. The author of a string gets visible angle brackets on the screen instead of an underlined phrase. DialogBodyContent feeds the dialog description through this method and GenerateSyncCodeScreen does the same with a string resource, so both places gain from one change here.

The most obvious move is to put the two underline tags into the existing delimiters array. That does not work. The split hands back only the pieces between separators, not which separator stood there, and the loop relies on every boundary being a bold flip. With four delimiters, a text with one underlined word would turn that word bold. The bold split therefore has to remain on the bold tags alone.

Another way is to replace the split with a scanner that walks the text and tracks both styles at once. It would be correct, but it would also rewrite the bold path, which has a precise and slightly odd rule: either marker flips the state, so "a&lt;/b&gt;b" shows b in bold. I prefer to keep that path untouched and avoid having to prove that a new scanner reproduces every such case.

So I keep the outer split and add a second level. Where the loop now appends a part, it will hand the part to a helper that splits it again on the underline tags and appends the runs, underlining those that need it. The bold push and pop stay around that call, so a run inside a bold part gets the underline on top of the bold weight. Both branches of the loop have to go through the helper, otherwise underlining would work only in bold text or only in normal text.

The point that needs care is the state between parts. If the helper started every part with underlining off, a phrase that contains a bold word would lose its underline at the first bold tag, and the closing tag later on would switch underlining on for the rest of its part. The helper therefore takes the state at the start of the part and returns the state at its end, and the loop carries that value in a local that starts as false.

Take "Keep &lt;u&gt;this &lt;b&gt;code&lt;/b&gt; safe&lt;/u&gt; now". The bold split gives "Keep &lt;u&gt;this ", "code" and " safe&lt;/u&gt; now". Under the present lines the result reads "Keep &lt;u&gt;this code safe&lt;/u&gt; now", with only "code" in the bold branch. With the new lines the first part gives "Keep " plain and "this " underlined and returns true, "code" is bold and underlined and returns true again, and the last part gives " safe" underlined and " now" plain and returns false. The result reads "Keep this code safe now", with underline over positions 5 to 10, 10 to 14 and 14 to 19.

Those are three spans that touch rather than one long span. I accept that. Merging them would mean holding an underline push open across the bold push and pop, and pushes and pops on this builder have to close in reverse order. A phrase that starts inside a bold part and ends outside it would break that order. Closing each underline run within its own part keeps the nesting right for every overlap, and neighbouring spans with the same decoration should draw as one line.

Inside the helper the flip happens before every run except the first, because a part with n runs has n minus 1 markers in it. Flipping after each run, as the bold loop does, would leave the returned state off by one, since no underline marker follows the last run. The outer loop can flip after every part because its own markers are the boundaries of the parts and nobody reads bold once the loop ends.

Tags that sit side by side produce empty runs. "&lt;u&gt;&lt;b&gt;New&lt;/b&gt;&lt;/u&gt;" splits on bold into "&lt;u&gt;", "New" and "&lt;/u&gt;", and the first of these splits into two empty runs with underlining on for the second. Today that input reads "&lt;u&gt;New&lt;/u&gt;" on screen. With the new lines it reads "New", bold and underlined, and I skip the underline style for empty runs so that no zero-length spans pile up around it. The flips are still counted, which is what lets the state reach "New".

Stray tags follow the rule that bold already has. "a&lt;/u&gt;b" underlines b, and an opening tag that is never closed underlines to the end of the text. Treating unmatched underline tags as literal text would be defensible on its own, but two markers in one string with opposite rules would be harder to explain to whoever writes the strings. Matching is also exact, so an uppercase tag or one with attributes stays literal, just as such a bold tag does.

A text without underline tags must not change. For it the helper sees one run equal to the whole part, the state is false, and the run is appended directly, which is the same append as before in the same place. An empty text still gives one empty part and one empty run, hence an empty string. The null check at the top stays ahead of all this. The only texts whose output differs are those that contain an underline tag, and that difference is the request itself.

The method name now says less than the method does. Renaming it would break its callers for no gain, so I keep parseBoldText and its signature and let the documentation above it state both kinds of marker and how they combine. The remark beside the delimiters also needs narrowing to the bold markers, because it speaks of any marker flipping between normal and bold. The underline tags go into a constant, since the helper runs once per part and has no reason to build the same array each time.

Tests should pin the resulting text together with the span ranges. I want the overlapping example above with its positions, the reverse overlap such as "&lt;b&gt;a &lt;u&gt;b&lt;/b&gt; c&lt;/u&gt;", where b is bold and underlined and " c" is only underlined, the adjacent tags with no empty underline span, a stray closing tag and an unclosed opening one. A bold-only string such as "Keep &lt;b&gt;this&lt;/b&gt; safe" belongs there too, with exactly one span over "this", to guard the path that every existing text takes.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
@@ -61,6 +62,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class DialogBuilder {
+    /**
+     * Markers that switch underlining on and off in the texts given to parseBoldText.
+     */
+    private static final String[] UNDERLINE_MARKERS = {"<u>", "</u>"};
+
     /**
      * Four key chars, assigned by initKeys from the static initializer.
      */
@@ -597,16 +603,29 @@
         return value;
     }
 
-    // Splits the text on <b> and </b>, rendering every other part with a bold weight.
+    /**
+     * Turns the inline markers of a text into spans and drops the markers themselves.
+     * {@code <b>} and {@code </b>} switch the bold weight, {@code <u>} and {@code </u>} switch
+     * underlining. The two are independent of each other, so they may nest or overlap in any
+     * order, and text inside both is bold and underlined.
+     *
+     * The text is split on the bold markers first, and every other part is rendered in bold. Each
+     * part is then split on the underline markers by appendUnderlinedParts. Markers are matched
+     * exactly, so uppercase tags and tags with attributes stay in the text.
+     */
     public static final AnnotatedString parseBoldText(String text) {
         int i = 2 % 2;
         // A null text makes checkNotNullParameter throw.
         Intrinsics.checkNotNullParameter(text, "");
         CharSequence sequence = text;
-        // Both markers act as plain separators, so any marker flips between normal and bold. For
-        // example, "a</b>b" splits into a and b, and b is shown in bold.
+        // Both bold markers act as plain separators, so either one flips between normal and bold.
+        // For example, "a</b>b" splits into a and b, and b is shown in bold.
         String[] delimiters = {"<b>", "</b>"};
         int bold = 0;
+        // Whether underlining is on where the next part starts. It is carried across the parts, so
+        // in "<u>one <b>two</b> three</u>" all three words are underlined although the bold
+        // markers split them into separate parts.
+        boolean underlined = false;
         // Trace: "Keep <b>this</b> safe" splits into "Keep ", "this" and " safe", with bold at 0,
         // 1 and 0, so only "this" gets the bold span. An empty text splits into one empty part and
         // yields an empty string.
@@ -623,13 +642,15 @@
                 // pop in finally closes the style even if append throws, which keeps pushes and
                 // pops paired.
                 try {
-                    builder.append(part);
+                    // Underline spans open and close inside the bold one, which keeps the two
+                    // properly nested.
+                    underlined = appendUnderlinedParts(builder, part, underlined);
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     builder.pop(styleIndex);
                 }
             } else {
-                builder.append(part);
+                underlined = appendUnderlinedParts(builder, part, underlined);
             }
             // Toggles between normal and bold after every part.
             bold ^= 1;
@@ -645,6 +666,50 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Appends one normal or bold part, split again on the underline markers. underlined tells
+     * whether underlining is on where the part starts. The result tells whether it is on where the
+     * part ends, and the caller hands it in again with the next part.
+     */
+    private static final boolean appendUnderlinedParts(AnnotatedString.Builder builder, String part, boolean underlined) {
+        // As with bold, either marker flips the state: "a</u>b" underlines b, and an unclosed
+        // marker underlines everything up to the end of the text.
+        List<String> runs = StringsKt.split(part, UNDERLINE_MARKERS, false, 0);
+        boolean active = underlined;
+        for (int index = 0; index < runs.size(); index++) {
+            // One marker stands between two neighbouring runs, so the state flips before every run
+            // except the first. A part without markers is a single run and keeps the state.
+            if (index > 0) {
+                active = !active;
+            }
+            String run = runs.get(index);
+            // Markers at the edge of a part leave empty runs. They count for the flip above but
+            // get no span of their own.
+            if (active && !run.isEmpty()) {
+                appendUnderlined(builder, run);
+            } else {
+                builder.append(run);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Appends the run with an underline and leaves every other style as it is at that point.
+     */
+    private static final void appendUnderlined(AnnotatedString.Builder builder, String run) {
+        TextDecoration underline = TextDecoration.Companion.getUnderline();
+        // SpanStyle mask 61439 sets every default bit except bit 12, so only the text decoration
+        // is applied and a surrounding bold weight stays in effect.
+        int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                0L, underline, null, 61439, (kotlin.jvm.internal.DefaultConstructorMarker) null));
+        try {
+            builder.append(run);
+        } finally {
+            builder.pop(styleIndex);
+        }
     }
 
     /**
